Every national-standard row falls back to the fixed text 暂无 when the publish date, standard number or category is missing. That text is written out three separate times in the binding code, and no screen can change it. The same adapter backs the country, group, water-security and search-result lists, and a screen may want a different marker for missing values, such as a dash or an empty cell. Callers should be able to choose that text, with 暂无 kept as the default so screens that change nothing look the same. Rows already on screen should pick up a new choice.

Today `convert` writes the publish date, the standard number and the category with the same pattern each time. It checks the value with `TextUtils.isEmpty`, writes the value when it is present, and otherwise writes the literal "暂无". For the date the present branch parses and formats the value. The number and the category are written as they are. The literal is repeated three times, and the class comment at the top names 暂无 as the empty marker. No field or setter lets an activity change that text. Every screen that builds the adapter through the one-argument constructor gets the same wording.

What is missing is a single, caller-controlled placeholder. The adapter is built with `new CountryNormAdapter(this)` from the country and group activities and from the search results, and with `new CountryNormAdapter(WaterSecurityActivity.this)` from the water-security activity. Those are different contexts, and a results list or a compact group list could sensibly want "-" or a blank instead of 暂无. Nothing in the adapter lets them choose.

I plan to add a private static default constant holding "暂无" and a package-level `emptyText` field initialised from it. The field sits next to `dataBeans` and `context` and matches their style. A public `setEmptyText(String)` replaces it. Passing null resets it to the default, so a caller can always get back to the standard wording without knowing the literal. An empty string is accepted as a real choice, meaning "show nothing". That is a plausible wish for a dense list, and treating it like null would take the choice away. A matching getter lets a screen read what is in effect.

The setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available. Without the call, rows already bound would keep the old text until they scrolled out and back, which contradicts the wish that visible rows update. A screen usually sets this once right after construction, before data arrives, and then the notify is harmless.

I considered a constructor parameter instead. All four callers use the one-argument constructor, and the three-argument one takes a layout and a list. Adding another overload pair would multiply constructors for one option. A setter leaves both constructors and every existing call untouched. I also considered making the text a string resource. The adapter has no resource for it today, and adding one touches files beyond this class. A setter with a built-in default stays inside the adapter.

For the number and the category, the two identical if/else blocks collapse into a small private helper, `setTextOrEmpty`. It takes the holder, the view id and the value, and writes either the value or `emptyText` with the same `TextUtils.isEmpty` test. The publish date cannot use the helper, because its present branch formats the value rather than writing it. So only its else branch changes, from the literal to `emptyText`. The date parsing, the `Long.parseLong` call and the "yyyy-MM-dd" pattern stay as they are. The header comment gets reworded so it no longer claims 暂无 is always used, only that it is the default.

Here is one example. Take an item whose BZNUMBER is "" and whose ZYML is null. With the present lines and with the new lines without a setter call, both `tv_countryNorm_certifyNumber` and `tv_countryNorm_class` show 暂无. After `setEmptyText("-")`, both show "-", and so does `tv_countryNorm_publish` when BZCREATETIME is empty. After a later `setEmptyText(null)`, all three show 暂无 again.

Here is a second example. A BZNUMBER of " " (a single space) is not empty for `TextUtils.isEmpty`, so it is written as a space today. It is still written as a space afterwards. I deliberately keep the emptiness test identical, so this option changes only the wording and not which values count as missing.

The edge cases are few. The name views `tv_countryNorm_name` and `tvbookName_nodata` are written straight from BZNAME without any placeholder today, and the task does not ask to change them, so they keep their current behaviour. The image logic is unrelated and stays untouched. Because the default is the same literal, every existing screen renders exactly as before unless it opts in. Nothing persisted or sent to a server depends on this text.

A test should pin down four things. A fresh adapter binds 暂无 into all three fields for an item with empty values. After `setEmptyText("-")` the same item binds "-" in all three. `setEmptyText(null)` restores 暂无 and `getEmptyText` reports it. An empty string set through the setter produces blank text views rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Binds national-standard records, one CountryNormBean.DataBean per row, into a BaseQuickAdapter
  * list. convert writes the name to two views, loads the cover image with Glide when a usable path
- * is given, and writes the publish date, standard number and category, using 暂无 for empty values.
+ * is given, and writes the publish date, standard number and category, using the adapter's
+ * placeholder text for empty values (暂无 unless a caller sets another with setEmptyText).
  * The image view is reset and hidden at the start of each convert, so a recycled row never shows
  * its previous item's image while the new one loads or when the new item has none.
  */
@@ -34,6 +35,11 @@
     List<CountryNormBean.DataBean> dataBeans;
     Context context;
     /**
+     * Placeholder written when the publish date, standard number or category is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT="暂无";
+    String emptyText=DEFAULT_EMPTY_TEXT;
+    /**
      * Uses list_countrynorm_item1 as the row layout and passes no data list to the superclass.
      */
     public CountryNormAdapter(Context context) {
@@ -44,6 +50,32 @@
         super(layoutResId, data);
         this.dataBeans=data;
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown for an empty publish date, standard number or category. Null restores
+     * the default 暂无; an empty string is kept and leaves those views blank. Rows already bound
+     * are refreshed so they show the new text.
+     */
+    public void setEmptyText(String text) {
+        if (text==null){
+            this.emptyText=DEFAULT_EMPTY_TEXT;
+        }else {
+            this.emptyText=text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)){
+            helper.setText(viewId,value);
+        }else {
+            helper.setText(viewId,emptyText);
+        }
     }
 
     @Override
@@ -96,18 +128,10 @@
             String date=DateUtil.getDateToString(Long.parseLong(timebf),"yyyy-MM-dd");
             helper.setText(R.id.tv_countryNorm_publish,date);
         }else {
-            helper.setText(R.id.tv_countryNorm_publish,"暂无");
+            helper.setText(R.id.tv_countryNorm_publish,emptyText);
         }
-        if (!TextUtils.isEmpty(item.getBZNUMBER())){
-            helper.setText(R.id.tv_countryNorm_certifyNumber,item.getBZNUMBER());
-        }else {
-            helper.setText(R.id.tv_countryNorm_certifyNumber,"暂无");
-        }
-        if (!TextUtils.isEmpty(item.getZYML())){
-            helper.setText(R.id.tv_countryNorm_class,item.getZYML());
-        }else {
-            helper.setText(R.id.tv_countryNorm_class,"暂无");
-        }
+        setTextOrEmpty(helper,R.id.tv_countryNorm_certifyNumber,item.getBZNUMBER());
+        setTextOrEmpty(helper,R.id.tv_countryNorm_class,item.getZYML());
     }
 
 
